The BOLL chart draws its upper and lower bands only as thin lines among the price bars, so the channel they form is hard to see, and a narrowing or widening channel is easy to miss. Shade the area between the two bands with a light tint on every BOLL chart, without callers having to ask for it. The shading must sit beneath the bars and the three lines, line up with them, and cover only candles that really have band values. Bars, lines, colors and the price range should otherwise look as they do now.

The chart has everything it needs to show a channel, but it never shows one. For each visible point the present loop draws a high-low line with an open tick and a close tick, then works out pixel positions for mid, upper and lower and joins each to the previous point with a short segment. Upper and lower are just two strokes in different colors. Nothing tells the eye that the space between them belongs together, although the width of that space is much of what these bands are for.

The loop also does two jobs at once. Bars and band segments are painted alternately, one candle at a time, with three PointF holders carrying the previous centers from one pass to the next. A fill cannot simply be dropped into that loop. Painted per candle after the bar, it would tint the bars; painted before the bar, it would still cover half of the previous candle, because a segment runs from one center to the next.

So I want three passes in a fixed order: the fill, then the bars, then the band lines. The existing method keeps its bar half under a name that says so, drawOhlcBars, and drawBandLines becomes only what its name promises. drawContent calls the three in order after the optional grid, which leaves the grid at the bottom and lets it show through a translucent tint.

For the fill itself I considered one quadrilateral per pair of neighboring points, since the present segment code already thinks in pairs. With a translucent color that is a poor fit: adjacent shapes share an edge, and antialiasing along that edge would probably leave a faint vertical seam at every candle. One closed outline, forward along upper and back along lower, has no inner edges, so I build a single Path and fill it once.

The main trap is the early candles. A point whose count is below BOLL_PERIOD keeps zero for mid, upper and lower. The present code avoids them by drawing a segment only when i is past start and count is above BOLL_PERIOD, so both ends of the segment have bands. A fill that started at the first visible point regardless would drag its outline down to price zero. With highest 110, lowest 100 and height 200 the ratio is 20, and price zero lands at y 2200, far below the chart.

I therefore find the first visible point whose count has reached BOLL_PERIOD and start both the fill and the lines there. Because count grows by one per candle, every later visible point has bands as well, so one index is enough and no gap handling is needed. The helper returns the end index when no visible point qualifies, which makes both loops empty without a special case.

Take 25 candles, all visible from index 0, with pointWidth 6 and stepSize 10. Centers fall at 8, 18, 28 and so on. Index 19 has count 20 and center 198; index 24 has center 248. Today index 19 gets no incoming segment, and indices 20 to 24 each get one per line, so every line spans 198 to 248 with nothing between upper and lower. Afterwards the lines have the same five segments each, and the tint covers that same span. If upper is 108 and lower is 102 at some point, the fill runs there from y 40 to y 160.

Now scroll so that the window starts at a later candle, say index 30. The first visible point already has bands, so the first index equals start. Today the condition on i keeps that point from receiving a segment, and the lines begin at its center. The new lines begin their loop one past the first band index, so they begin at the same center, and the fill begins there too. I do not stretch either to the left edge of the view, since that would change how the lines look today.

When fewer than two visible points have bands there is no area to shade. With 20 candles only index 19 qualifies: no segment is drawn today, and none is drawn afterwards. The fill returns early in that case instead of handing the canvas a degenerate outline. With 21 candles there is exactly one step, from 198 to 208, and both the tint and one segment per line appear.

Horizontal alignment deserves a thought. The bar pass advances x by adding stepSize, and I leave it alone. The fill has to walk backwards for its lower edge, so there I compute the center from the index, as the distance from start times stepSize plus the same center offset. The lines use that formula too. Repeated float addition and a single multiplication can differ by a tiny fraction of a pixel over a screenful of candles, which cannot be seen, and the fill and the lines agree with each other by construction.

The Paint is handed in from outside, so I treat its style as borrowed. A filled path needs the FILL style, while drawLine ignores style altogether, so nothing in the present loop says which style the caller has set. I set FILL for the one call and put the previous style back, because other drawing with the same object probably depends on it. The tint's alpha travels inside the color value, and the bar pass sets its own color for every candle, so no transparency leaks into the bars.

For the color I reuse the middle line's, with a low alpha of 0x1F out of 255. The middle line runs through the center of the channel, so its hue reads as belonging to the whole band, and taking it from RenderResources keeps the tint in step with the line if that color ever changes. The Path is a field that I rewind on each draw, which avoids a new allocation every frame; the PointF holders disappear along with their import, because the line pass can read the previous point straight from the list.

I also considered hiding the shading behind another flag bit. KlineFragment builds this indicator with 13, so a new bit would leave that chart exactly as it is, and the gap would remain until the caller changed as well. The band lines are drawn without any flag, and the tint is part of the same picture, so I draw it unconditionally. That is a visible change for existing users of the chart, and it is the one being asked for.

A test should go through drawContent with a canvas that records its calls. With 25 candles it should see one path before the first bar line, fifteen band segments after the last bar, and path bounds from 198 to 248 for the sizes above. With 19 or 20 candles it should see no path at all. A window that begins inside the first twenty candles should never produce an outline below the chart height, and the paint's style should be the same after the call as before it.

@@ -4,7 +4,8 @@
  * TechnicalIndicators.standardDeviation, and draws them over OHLC bars. setData rebuilds the
  * per-candle points and calls recalcRange, which widens the inherited highest/lowest range over
  * the visible window. Drawing then maps prices to pixels through that range. drawContent draws the
- * optional grid, the bars and the band lines. drawOverlay draws the touched candle's values above
+ * optional grid, the shaded channel between the bands, the bars and the band lines, in that order,
+ * so the shading stays beneath the rest. drawOverlay draws the touched candle's values above
  * the chart and the range's top and bottom prices, each gated by a flag bit.
  */
 package com.talladex.quote.stock_detail;
@@ -13,7 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PointF;
+import android.graphics.Path;
 import android.graphics.Rect;
 
 import com.talladex.base.util.DisplayUtils;
@@ -41,6 +42,17 @@
      * indices used for drawing and touch lookup.
      */
     private final ArrayList<BollPoint> points = new ArrayList<>();
+
+    /**
+     * Alpha of the channel shading, out of 255; low enough for the grid to show through.
+     */
+    private static final int BAND_FILL_ALPHA = 0x1F;
+
+    /**
+     * Outline of the shaded channel, rewound and rebuilt on every draw so that drawing allocates no
+     * new path.
+     */
+    private final Path bandPath = new Path();
 
     /**
      * The flags choose which parts draw: bit 0 the grid, bit 3 the price labels and bit 4 the
@@ -147,18 +159,14 @@
 
     /**
      * For each visible point, draws a bar with a vertical high-low line, a left tick at the open
-     * and a right tick at the close, colored by close against open, then joins mid, upper and
-     * lower to the previous point.
-     */
-    private void drawBandLines(Canvas canvas, Paint paint, float stepSize, final int height) {
+     * and a right tick at the close, colored by close against open.
+     */
+    private void drawOhlcBars(Canvas canvas, Paint paint, float stepSize, final int height) {
 
         // ratio is pixels per price unit and y is (highest - price) * ratio, so highest maps to 0
         // and lowest to height; highest 110, lowest 100 and height 200 give ratio 20, and a price
         // of 105 lands at y 100.
         final double ratio = priceToPixel(height);
-        final PointF last20 = new PointF();
-        final PointF last10 = new PointF();
-        final PointF last5 = new PointF();
 
         float pointWidth = pointWidth();
         // The bar spans x + pointWidth to x + stepSize with its center halfway; with pointWidth 6
@@ -186,30 +194,97 @@
             canvas.drawLine(x + pointWidth, y0, minX, y0, paint);
             x += stepSize;
             canvas.drawLine(minX, y1, x, y1, paint);
-
-            final float realy0 = (float) ((highest - item.mid) * ratio);
-            final float realy1 = (float) ((highest - item.upper) * ratio);
-            final float realy2 = (float) ((highest - item.lower) * ratio);
-
-            // A segment needs a previous visible point and count above BOLL_PERIOD, so the
-            // predecessor also has bands; the point with count exactly 20 starts the lines but
-            // gets no incoming segment.
-            if (i > start && item.count > BOLL_PERIOD) {
-                paint.setColor(RenderResources.getMa5ColorValue(context));
-                canvas.drawLine(last5.x, last5.y, minX, realy0, paint);
-
-                paint.setColor(RenderResources.getMa10Color(context));
-                canvas.drawLine(last10.x, last10.y, minX, realy1, paint);
-
-                paint.setColor(RenderResources.getMa20Color(context));
-                canvas.drawLine(last20.x, last20.y, minX, realy2, paint);
-            }
-
-            // Updated for every point, even before bands exist, so the next segment always starts
-            // at this point's center.
-            last5.set(minX, realy0);
-            last10.set(minX, realy1);
-            last20.set(minX, realy2);
+        }
+    }
+
+    /**
+     * Finds the first index from start whose point has bands, or end when there is none. count
+     * grows by one per candle, so every later point has bands too.
+     */
+    private int firstBandIndex(final int start, final int end) {
+
+        int index = start;
+
+        while (index < end && points.get(index).count < BOLL_PERIOD)
+            index++;
+
+        return index;
+    }
+
+    private float bandY(double price, double ratio) {
+        return (float) ((highest - price) * ratio);
+    }
+
+    /**
+     * Shades the channel between upper and lower over the visible points that have bands, from the
+     * center of the first to the center of the last; fewer than two such points enclose no area
+     * and draw nothing.
+     */
+    private void drawBandFill(Canvas canvas, Paint paint, float stepSize, final int height) {
+
+        final int start = computeStart();
+        final int end = computeEnd();
+        final int first = firstBandIndex(start, end);
+
+        if (end - first < 2)
+            return;
+
+        final double ratio = priceToPixel(height);
+        final float centerOffset = (pointWidth() + stepSize) / 2F;
+
+        // One closed outline, forward along upper and back along lower; separate translucent
+        // shapes per candle could show a seam at each shared edge.
+        bandPath.rewind();
+        bandPath.moveTo((first - start) * stepSize + centerOffset, bandY(points.get(first).upper, ratio));
+
+        for (int i = first + 1; i < end; i++) {
+            bandPath.lineTo((i - start) * stepSize + centerOffset, bandY(points.get(i).upper, ratio));
+        }
+
+        for (int i = end - 1; i >= first; i--) {
+            bandPath.lineTo((i - start) * stepSize + centerOffset, bandY(points.get(i).lower, ratio));
+        }
+
+        bandPath.close();
+
+        final int color = RenderResources.getMa5ColorValue(context);
+        // The paint is shared with the other drawing, so its style is put back afterwards.
+        final Paint.Style style = paint.getStyle();
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.argb(BAND_FILL_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
+        canvas.drawPath(bandPath, paint);
+        paint.setStyle(style);
+    }
+
+    /**
+     * Joins mid, upper and lower of each visible point to the point before it. The first visible
+     * point with bands starts the lines but gets no incoming segment.
+     */
+    private void drawBandLines(Canvas canvas, Paint paint, float stepSize, final int height) {
+
+        final double ratio = priceToPixel(height);
+        final float centerOffset = (pointWidth() + stepSize) / 2F;
+        final int start = computeStart();
+        final int end = computeEnd();
+
+        paint.setStrokeWidth(2F);
+
+        for (int i = firstBandIndex(start, end) + 1; i < end; i++) {
+
+            final BollPoint last = points.get(i - 1);
+            final BollPoint item = points.get(i);
+            final float lastX = (i - 1 - start) * stepSize + centerOffset;
+            final float x = (i - start) * stepSize + centerOffset;
+
+            paint.setColor(RenderResources.getMa5ColorValue(context));
+            canvas.drawLine(lastX, bandY(last.mid, ratio), x, bandY(item.mid, ratio), paint);
+
+            paint.setColor(RenderResources.getMa10Color(context));
+            canvas.drawLine(lastX, bandY(last.upper, ratio), x, bandY(item.upper, ratio), paint);
+
+            paint.setColor(RenderResources.getMa20Color(context));
+            canvas.drawLine(lastX, bandY(last.lower, ratio), x, bandY(item.lower, ratio), paint);
         }
     }
 
@@ -328,6 +403,8 @@
         if (isBit0())
             drawGrid(canvas, paint, width, height);
 
+        drawBandFill(canvas, paint, stepSize, height);
+        drawOhlcBars(canvas, paint, stepSize, height);
         drawBandLines(canvas, paint, stepSize, height);
     }
 
